An upload record can only say whether it names a task and at least one file. Whoever wants to resend it cannot learn from the record that its files have since been deleted, that it must wait for Wi-Fi, or that it has already gone out. Given whether the device is on Wi-Fi, a record should say whether it can be sent now and, if not, which of these reasons applies, so that hopeless records can be told from waiting ones. It should also list which of its files are still on disk. The existing validity check and the saved form stay unchanged.

The only question a record answers about itself today is isValid, which returns true when taskId is not empty and filePaths is neither null nor empty. Its comment says that such a record "can be sent again", which promises more than the check delivers. The paths are just strings; nothing in that expression looks at the disk, at state or at mustWifi. A record naming a file that was cleaned up yesterday is as valid as one whose file is there.

The store copies mustWifi from the send action into the record and takes a record up for resending by setting UPLOAD_ING and incrementing retryCount. Since the record already carries what is needed to judge whether a send makes sense, it is the natural place for the judgement. The one fact it lacks is the current network, and I want that passed in as a boolean. Having this data class query connectivity itself would need a Context and would make it awkward to test.

A plain yes or no would be smaller, but it would merge two situations that call for opposite reactions. A record that lacks Wi-Fi should be kept and tried later; a record whose files are gone will not be helped by waiting. So I return a small enum with four values: ready, waiting for Wi-Fi, nothing to send, already sent. Tightening isValid instead is tempting but wrong: the store already calls it on records it reads back, and a stricter answer would silently change which ones it accepts. I leave its expression alone and only correct the comment so that it claims no more than it checks.

The order of the checks matters. Success comes first, because a sent record whose files were then deleted should be reported as sent, not as having lost its files. Missing files come before the network, because telling a caller to wait for Wi-Fi when no file is left would keep a dead record around. Wi-Fi is the last obstacle, so that answer means that nothing else the method checks stands in the way.

Take a record with taskId "t1", mustWifi true, state UPLOAD_FAIL and the single path "/logs/a", where that file no longer exists. Today isValid gives true and there is nothing more to ask. With the new method, passing false for Wi-Fi gives NOTHING_TO_SEND, and so does passing true. Now give it the paths "/logs/a" and "/logs/b" with only the second on disk: isValid is still true, the new answer is WAITS_FOR_WIFI off Wi-Fi and READY on it, and the list of remaining files holds just "/logs/b".

That second case is why the list is public as well. One lost file should not block the rest of a task, but a sender then needs to know what to send. It is a fresh list in the original order, and filePaths itself is untouched, so what gets saved does not change. A null filePaths yields an empty list, matching the tolerance isValid already has, and empty path strings are skipped. I test with isFile, so a directory does not count. A relative path would resolve against the working directory; the stored paths are probably absolute, but that should be checked before the store relies on this.

Two things stay out on purpose. The retry limit, which the store applies by comparing retryCount with 4, is not repeated here, as a second copy could drift apart from the first; the comment says that attempts are not considered. An UPLOAD_ING record is treated like a failed one, because the state is saved and an interrupted upload probably leaves it behind. Whether a transfer is running at this moment is for the caller to know. As the check touches the disk, the comment also advises keeping it off the main thread.

Tests should use a temporary directory and pin down each of the four answers, along with the two orderings: a sent record with deleted files, and a Wi-Fi-only record with deleted files while off Wi-Fi. A further case should cover one surviving file out of two, asserting both the returned list and that filePaths still holds both entries. A last one should confirm that isValid remains true for a record whose files are gone.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,18 @@
         NONE, UPLOAD_ING, UPLOAD_FAIL, UPLOAD_SUCCESS
     }
 
+    /** Whether a record can be sent right now, or what holds it back. */
+    public enum Readiness {
+        /** Nothing holds it back. */
+        READY,
+        /** Has files to send, but may only be sent over Wi-Fi. */
+        WAITS_FOR_WIFI,
+        /** Not valid, or none of its files is left on disk; waiting does not help. */
+        NOTHING_TO_SEND,
+        /** Was uploaded successfully before. */
+        ALREADY_SENT
+    }
+
     public String taskId;
     public String sendDate;
     public String source;
@@ -28,9 +41,40 @@
     public UploadState state = UploadState.NONE;
     public int retryCount;
 
-    /** A record can be sent again when it names its task and at least one file. */
+    /**
+     * Whether this record names its task and at least one file. Does not look at the disk or the
+     * network, see {@link #readiness(boolean)} for that.
+     */
     public final boolean isValid() {
         return !TextUtils.isEmpty(taskId) && filePaths != null && !filePaths.isEmpty();
+    }
+
+    /**
+     * Tells whether this record can be sent now. Looks at the disk, so better not called on the
+     * main thread. How often the record was tried before is not considered.
+     */
+    public final Readiness readiness(boolean onWifi) {
+        if (state == UploadState.UPLOAD_SUCCESS) {
+            return Readiness.ALREADY_SENT;
+        }
+        if (!isValid() || existingFilePaths().isEmpty()) {
+            return Readiness.NOTHING_TO_SEND;
+        }
+        return mustWifi && !onWifi ? Readiness.WAITS_FOR_WIFI : Readiness.READY;
+    }
+
+    /** A new list of those files that are still on disk, in the order of the record. */
+    public final List<String> existingFilePaths() {
+        List<String> existing = new ArrayList<>();
+        if (filePaths == null) {
+            return existing;
+        }
+        for (String path : filePaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     public static UploadRecord fromJson(JSONObject json) throws JSONException {
